The helper that keeps the device random code is harder to follow than it needs to be. Both server calls reach the cached code through a callback listener wrapped around another anonymous callback, so the request logic sits three levels deep. The cache lookup is written twice, the source tag literal appears in both requests, and the callbacks override methods only to call the parent. I want the same behaviour, with requests sent only when a non-empty code is cached, written flat and once, so later changes to either call are easier and safer.

Today the class has two public entry points that talk to the server, fetchCode and reportCachedCode, and both are built the same way. Each calls getCachedCode with a fresh anonymous RandCodeResultListener. Inside that listener's onResult it builds the Retrofit-style call and enqueues an anonymous ahddNewSimpleHttpCallback. getCachedCode reads the code from ahddACache under RAND_CODE_KEY and invokes the listener only when the code is non-empty. The listener is therefore used as a hidden "if cached" guard. To see that no request goes out without a code, a reader has to jump to getCachedCode, and its javadoc even has to say this quietly skips every network call built on it.

That indirection is the main awkwardness. A listener interface that also serves as the public result type for fetchCode ends up doing two unrelated jobs. Inside fetchCode the outer listener parameter and the inner anonymous listener share a type and a method name, so the listener.onResult(data) call in the success path is easy to misread as the inner one. The nesting also pushes the real logic, the check that the track data contains "http" followed by the upload, two anonymous classes deep.

The second piece of duplication is the cache read. Both getCachedCode and hasCachedCode spell out ahddACache.get(context).getAsString(RAND_CODE_KEY). If the key or the cache access ever changes, both places have to change together. A small private readCachedCode(Context) returning the raw string gives a single point of access. getCachedCode, hasCachedCode and the two request methods can all use it.

Third, the two request calls repeat the same source tag literal as the second argument, to getLocalTrack and to uploadRandCode. It is one value sent to the same backend, so it belongs in one private constant next to RAND_CODE_KEY. The literal stays character for character. Only where it is written changes, so the request parameters the server sees are the same.

Fourth, the callbacks carry overrides that add nothing. The fetchCode callback overrides onError just to call super.onError. The upload callback overrides both onError and onSuccess just to call the parent. Since those anonymous subclasses already compile with only these two methods overridden, the parent must provide concrete versions of both. The upload callback can therefore become an empty anonymous subclass, and the fetchCode callback can drop its onError and keep only the onSuccess that does real work. Behaviour is the same, because the dropped overrides only delegated.

With the helper in place, fetchCode and reportCachedCode become flat. Each reads the code, returns at once when TextUtils.isEmpty(code), and otherwise enqueues its call directly. This is the same condition getCachedCode applies: an empty or null string means nothing happens. getCachedCode also checks that its listener is non-null. In the old flow that check always passed, because the listener was the anonymous one created on the spot, so leaving it out of the direct path changes nothing. I keep getCachedCode and hasCachedCode public with their current signatures, since other code may call them. getCachedCode still calls its listener only for a non-empty code and a non-null listener. I just rewrite its javadoc, because the claim about network calls built on it stops being true.

I also considered a private helper that takes the code as an argument and performs the upload, so that fetchCode's success path could upload the code it already has instead of calling reportCode, which reads the cache again. That would subtly change what is uploaded if saveCode overwrote the key between the track request and its reply. Today the freshly cached value wins in that case. I don't want a behavioural difference hidden inside a cleanup, so the success path keeps calling reportCode(context), and reportCode keeps delegating to reportCachedCode.

Two examples show the behaviour is the same. With nothing cached, readCachedCode returns null. The old fetchCode passed it through getCachedCode, whose isEmpty check skipped the listener, so no request was made. The new fetchCode hits its own isEmpty check and returns, so again no request is made and the caller's listener is not invoked. With the code "abc123" cached and a getLocalTrack reply whose data is "none", both versions send getLocalTrack with "abc123" and the same tag. "none" does not contain "http", so neither calls the listener or uploads. If the data instead contains "http", both versions pass it to the listener first and then call reportCode. That re-reads the cache and sends uploadRandCode with "abc123", the same tag and the two empty strings.

The file header comment says both methods read the code through getCachedCode, which will be false afterwards. I update it to say they read it through the shared reader and return early when it is empty, and keep the rest of the description. The comment about only the base callback handling the upload result still holds and moves along with the call. The comment on the "http" condition and the Chinese inline comment before reportCode stay as they are.

A test should pin down the guard and the ordering. With an empty cache, neither fetchCode nor reportCachedCode touches ahddNetApi. With a cached code, reportCachedCode issues exactly one uploadRandCode carrying that code and the expected tag. fetchCode issues getLocalTrack with the same pair. On an "http"-bearing reply it calls the listener before the upload. On a reply without "http", a null listener or empty data, it does neither. hasCachedCode should still return false for an empty cache and true once saveCode has stored a non-empty value.

Nothing outside this class needs to change. The public methods, RAND_CODE_KEY, the RandCodeResultListener interface and saveCode keep their names and signatures. The cache key, the 172800 expiry passed to put and the arguments sent to both endpoints stay exactly as they are, so stored data and the server protocol are unaffected.

@@ -2,8 +2,8 @@
  * Keeps a device random code in ahddACache under RAND_CODE_KEY and uses it for two server calls.
  * fetchCode asks getLocalTrack for data tied to the code; on a URL-like answer it passes the data
  * to the listener and then uploads the code. reportCachedCode uploads the code on its own. Both
- * read the code through getCachedCode, so nothing is requested until saveCode has stored a
- * non-empty value.
+ * read the code through readCachedCode and return at once when it is empty, so nothing is
+ * requested until saveCode has stored a non-empty value.
  */
 package com.sybezo.shoppingguide.app1077395.util;
 
@@ -23,13 +23,14 @@
 @Deprecated
 public class ahddLocalRandCodeUtils {
     public static final String RAND_CODE_KEY = "DEVICE_RAND_CODE";
+    private static final String TRACK_SOURCE = "huajuanyun";
 
     /**
-     * The listener runs only when a non-empty code is cached; otherwise nothing is called, which
-     * quietly skips every network call built on this method.
+     * The listener runs only when a non-empty code is cached and the listener is not null;
+     * otherwise nothing is called.
      */
     public static void getCachedCode(Context context,RandCodeResultListener listener){
-        String code = ahddACache.get(context).getAsString(RAND_CODE_KEY);
+        String code = readCachedCode(context);
         if (!TextUtils.isEmpty(code) && listener != null){
             listener.onResult(code);
         }
@@ -37,59 +38,49 @@
     }
 
     public static boolean hasCachedCode(Context context){
-        String code = ahddACache.get(context).getAsString(RAND_CODE_KEY);
-        return !TextUtils.isEmpty(code);
+        return !TextUtils.isEmpty(readCachedCode(context));
+    }
+
+    /**
+     * 读取缓存的随机码，未缓存时为 null 或空串
+     */
+    private static String readCachedCode(Context context){
+        return ahddACache.get(context).getAsString(RAND_CODE_KEY);
     }
 
     /**
      * 取缓存的随机码，拼接参数，请求接口
      */
     public static void fetchCode(final Context context,final RandCodeResultListener listener){
-        getCachedCode(context, new RandCodeResultListener() {
+        String code = readCachedCode(context);
+        if (TextUtils.isEmpty(code)){
+            return;
+        }
+        ahddNetManager.getInstance().getApi(ahddNetApi.class).getLocalTrack(code,TRACK_SOURCE).enqueue(new ahddNewSimpleHttpCallback<ahddLocalTrackEntity>(context) {
             @Override
-            public void onResult(String code) {
-                ahddNetManager.getInstance().getApi(ahddNetApi.class).getLocalTrack(code,"huajuanyun").enqueue(new ahddNewSimpleHttpCallback<ahddLocalTrackEntity>(context) {
-                    @Override
-                    public void onError(int status, String message) {
-                        super.onError(status, message);
-                    }
-
-                    @Override
-                    public void onSuccess(ahddLocalTrackEntity model) {
-                        super.onSuccess(model);
-                        String data = model.getData();
-                        // The data must contain "http". Empty data, any other reply or a null
-                        // listener means no callback and no upload.
-                        if (listener != null && !TextUtils.isEmpty(data) && data.contains("http")){
-                            listener.onResult(data);
-                            //获取到本地追踪后发送服务端
-                            reportCode(context);
-                        }
-                    }
-                });
+            public void onSuccess(ahddLocalTrackEntity model) {
+                super.onSuccess(model);
+                String data = model.getData();
+                // The data must contain "http". Empty data, any other reply or a null
+                // listener means no callback and no upload.
+                if (listener != null && !TextUtils.isEmpty(data) && data.contains("http")){
+                    listener.onResult(data);
+                    //获取到本地追踪后发送服务端
+                    reportCode(context);
+                }
             }
-        } );
+        });
     }
 
     public static void reportCachedCode(Context context){
-        getCachedCode(context, new RandCodeResultListener() {
-            @Override
-            public void onResult(String code) {
-                // Only the base callback handles the outcome; callers get no result or error from
-                // this upload.
-                ahddNetManager.getInstance().getApi(ahddNetApi.class).uploadRandCode(code,"huajuanyun","","").enqueue(new ahddNewSimpleHttpCallback<ahddBaseEntity>(context) {
-                    @Override
-                    public void onError(int status, String message) {
-                        super.onError(status, message);
-                    }
-
-                    @Override
-                    public void onSuccess(ahddBaseEntity model) {
-                        super.onSuccess(model);
-                    }
-                });
-            }
-        } );
+        String code = readCachedCode(context);
+        if (TextUtils.isEmpty(code)){
+            return;
+        }
+        // Only the base callback handles the outcome; callers get no result or error from this
+        // upload.
+        ahddNetManager.getInstance().getApi(ahddNetApi.class).uploadRandCode(code,TRACK_SOURCE,"","").enqueue(new ahddNewSimpleHttpCallback<ahddBaseEntity>(context) {
+        });
     }
 
     public static void saveCode(Context context,String path){
